On the invite card, the horizontal goods strip loses its place whenever the card is bound again. If someone has scrolled partway through the goods and the reward figures are then refreshed, the strip is rebuilt from empty lists and jumps back to its first item, although the goods are the same. A refresh of the counts and rewards should update only those texts and leave the strip as the user left it. When new goods are set, the strip should still show them from the beginning, as it does today.

The adapter renders one card, and both setters end in notifyDataSetChanged, so any new data leads to a full bind of that card. convert runs bindViews and then fillRewardData, and setupGoodsList is part of that path. By its own description, setupGoodsList rebuilds the DelegateAdapter and both inner adapters on every call, so each bind starts from empty lists. The layout manager is reused, but that does not help: a RecyclerView that is given a different adapter drops its children and lays out from the first position.

The cause is that a bind does not know why it happened. setRewardData and setGoodsData are equally loud, and the only condition in setupGoodsList concerns the layout manager, not the adapters. The activity passes the rewards and the goods through separate calls, probably from separate loads, so a reward result can easily arrive while the strip is already in use.

Take a card with 12 goods, scrolled so that the seventh is in front, and then a setRewardData call with a new invite count. Under the present lines the layout manager matches and is kept, yet the adapters are rebuilt anyway and the strip is back at item one. Under the new lines newGoodsView is false and goodsStripOutdated is false, so setupGoodsList returns at once. fillRewardData writes the reward texts and then also returns before the goods section. The seventh item stays in front.

Now the other order: rewards first, goods later. On the first bind layoutManager is null, so the strip is built, and with goodsData null the goods card ends up hidden; the flag then goes to false. When setGoodsData brings 12 goods it raises the flag again. The next bind finds the same RecyclerView but an outdated strip, rebuilds the adapters and fills them, and the strip starts at the first item exactly as it does now.

I considered keeping the adapters for good and simply pushing the list into them on every bind. That would probably hold the position for a reward refresh, but it would also hold it when entirely different goods arrive, which changes what users get today. It would rebind every goods cell for a change that has nothing to do with goods, too. Saving the scroll offset and restoring it after a rebuild is worse still, since it repairs the damage after doing it and needs the same knowledge of whether the goods changed.

I also prefer a flag to comparing the goods object with the one last displayed. A caller may update the same DataBean and hand it over again, and an identity check would take that for no change. With the flag, every setGoodsData call counts as new goods, so handing over the same object still refreshes the strip.

The case that needs care is a card view that is inflated anew or swapped by recycling. Its goods RecyclerView does not hold the current layout manager, so it has to be built and filled even though nobody set the goods again. That is why setupGoodsList raises the flag itself before building: fillRewardData relies on it to decide whether the goods section runs, and clears it there. The card's visibility can safely stay untouched on the skipped path, because the goods card should belong to the same item view as the RecyclerView that was just recognised. The comments that promise a rebuild on every bind, or a goods section that always runs, have to change with the behaviour.

A test should bind with a long goods list, scroll the strip, call setRewardData, and check that the first visible position is unchanged while the reward texts are new. It should then call setGoodsData and check that the strip begins at position zero with the new items. Two more cases are worth pinning: setting null goods hides the card, and a bind to a different holder with no setter call in between still shows the goods.

@@ -1,9 +1,10 @@
 /*
  * Renders one card with member-invite counts and rewards above a horizontally scrolling strip of
  * goods. setRewardData and setGoodsData each store their data and call notifyDataSetChanged.
- * convert then runs bindViews, which looks up views, attaches listeners and rebuilds the nested
- * goods adapters, and after that fillRewardData, which fills the texts and pushes the goods into
- * the new adapters. The goods strip is a nested RecyclerView whose DelegateAdapter holds a list
+ * convert then runs bindViews, which looks up views, attaches listeners and, when the goods or
+ * their RecyclerView changed, rebuilds the nested goods adapters. After that fillRewardData fills
+ * the texts and pushes the goods into adapters that were just rebuilt; otherwise the strip is left
+ * as it is. The goods strip is a nested RecyclerView whose DelegateAdapter holds a list
  * adapter followed by a footer adapter. HorizontalScrollLayout callbacks switch the footer between
  * its two states or open the shop page.
  */
@@ -69,7 +70,7 @@
     public RecyclerView goodsRecyclerView;
     /**
      * Kept across binds and created again only when the goods RecyclerView does not hold it; the
-     * adapters below are replaced on every bind.
+     * adapters below are replaced together with it and whenever the goods are set again.
      */
     public VirtualLayoutManager layoutManager;
     public DelegateAdapter delegateAdapter;
@@ -88,8 +89,15 @@
      */
     public String shopUrl;
 
+    /**
+     * True while the goods strip does not show the current goodsData yet. It is raised when the
+     * goods are set or the strip gets a new RecyclerView, and cleared by fillRewardData.
+     */
+    private boolean goodsStripOutdated = true;
+
     public void setGoodsData(InvitMemberGoodsBo.DataBean goodsData) {
         this.goodsData = goodsData;
+        goodsStripOutdated = true;
         notifyDataSetChanged();
     }
 
@@ -103,7 +111,8 @@
     }
 
     /**
-     * The reward section is skipped when rewardData is null, but the goods section still runs.
+     * The reward section is skipped when rewardData is null. The goods section does not depend on
+     * it and runs only when the goods strip is outdated.
      */
     public final void fillRewardData(){
         if(rewardData != null){
@@ -136,6 +145,12 @@
                 }
             }
         }
+
+        // The strip already shows these goods, so it keeps its scroll position.
+        if(!goodsStripOutdated){
+            return;
+        }
+        goodsStripOutdated = false;
 
         // The goods card is shown only when the item list is non-null and non-empty; otherwise it
         // is hidden and the nested adapters are left as setupGoodsList built them.
@@ -184,13 +199,20 @@
 
     /**
      * The layout manager is created once per goods RecyclerView and reused. The DelegateAdapter and both inner adapters
-     * are rebuilt on every call, so each bind starts from empty lists and relies on fillRewardData
-     * to refill them.
+     * are rebuilt only for a new RecyclerView or newly set goods; they then start from empty lists
+     * and rely on fillRewardData to refill them. Any other bind leaves the strip alone, so the user
+     * keeps the scroll position.
      */
     public final void setupGoodsList(){
         // A new horizontal layout manager is created when none exists yet or when the RecyclerView
         // currently holds a different one.
-        if(layoutManager == null || goodsRecyclerView.getLayoutManager() != layoutManager){
+        boolean newGoodsView = layoutManager == null || goodsRecyclerView.getLayoutManager() != layoutManager;
+        if(!newGoodsView && !goodsStripOutdated){
+            return;
+        }
+        // A new RecyclerView has to be filled by fillRewardData even when the goods are unchanged.
+        goodsStripOutdated = true;
+        if(newGoodsView){
             layoutManager = new VirtualLayoutManager(activity);
             layoutManager.setOrientation(VirtualLayoutManager.HORIZONTAL);
             goodsRecyclerView.setLayoutManager(layoutManager);
